The settings table is created with CREATE TABLE IF NOT EXISTS, so a phone that already has t_setting from an earlier build never receives columns added to that statement later. The file's own comment admits this. On such an install any code that reads or writes a newer settings column will probably fail, even though the app was updated correctly. Starting up should bring an existing settings table up to the current set of columns. Rows already stored should keep their values and read an empty string in each new column. Fresh installs should behave exactly as today.

Today init_now opens the database and issues a CREATE TABLE IF NOT EXISTS for t_setting with set_id as the INTEGER primary key and fifteen VARCHAR columns, each defaulting to ''. It then seeds one row if the table is empty. If the table is already there, the statement does nothing at all. SQLite does not compare an existing table with the definition in the statement, and the comment above the statement says so: columns added later do not reach databases created earlier. Every upgraded install therefore keeps the column set its first launch happened to create.

The file already has the tool this gap needs. columnExistsInTable runs a SELECT with LIMIT 0, asks the cursor for the column index and returns true or false. It closes the cursor in a finally block and returns false instead of throwing on an SQLiteException. isFieldExist does the same test with a full SELECT and no exception handling. Neither method is called from init_now, so the startup path never checks anything.

What I want is an additive upgrade step inside init_now, placed right after the CREATE TABLE. For every settings column the current schema expects, it checks whether t_setting has it and, if not, runs ALTER TABLE t_setting ADD COLUMN with VARCHAR type and default ''. That is the same type and default the CREATE statement uses. SQLite allows ADD COLUMN with a constant default, and existing rows then read the default. So the single stored settings row keeps everything it had and shows '' in each new column, which is what a freshly seeded row would have there too.

The expected columns need to be written down once in a form the loop can use. I'll add a static final String array, SETTING_COLUMNS, listing the fifteen non-key columns in the order the CREATE statement declares them. set_id is left out on purpose. It exists in every version of the table, and SQLite cannot add a PRIMARY KEY column through ALTER TABLE anyway. The array's comment will say that it must grow together with the CREATE statement, because that pairing is the one thing a later maintainer could get wrong.

I considered building the CREATE TABLE string from the array so there is only one list. It would remove the duplication, but it would rewrite a statement that works and that every existing install has been created from, and any slip in generating it would change the schema of fresh installs. The CREATE statement stays character for character as it is, and the array mirrors it.

I also considered moving to an SQLiteOpenHelper with a schema version and onUpgrade. That would change how the file is opened: the code uses openOrCreateDatabase directly, and no version has ever been recorded, so every existing database would look like version 0. I would need a migration for that case regardless. Checking for each column is self-healing without any recorded history. It works for a database from any earlier build, and after the first pass it does nothing. It also keeps the change inside this class.

For the check I'll use columnExistsInTable, not isFieldExist. The LIMIT 0 query reads no rows, and the method cannot throw. isFieldExist would run a full SELECT on every column check and would let an exception escape. Because columnExistsInTable turns any SQLiteException into false, an odd failure could make a column that already exists look missing. The ALTER would then fail with a duplicate-column error. So each ALTER goes inside its own try/catch for SQLiteException, which is logged with Log.e under the SARADISEFNB tag and skipped. One bad column then does not abort the loop or leave init_now throwing before the seeding and the close at the end.

The work goes into a public method, addMissingSettingColumns, which takes the open SQLiteDatabase and returns how many columns it added. It takes the database as a parameter, like the two existing helpers do. That keeps it usable on a handle a caller already holds, and it lets a test call it directly and check the count. init_now ignores the return value and stays void with the same signature, so the splash activities and the Robolectric test that call new user_database_init(context).init_now("fnborder_db") compile and behave as before. The call sits inside the myUserDB.isOpen() branch, after the CREATE and before the rawQuery that decides whether to seed. An upgraded table therefore has its full column set before anything reads it.

Here is the fresh-install case under the new lines. The CREATE makes all fifteen columns, columnExistsInTable returns true for each, no ALTER runs, and the method returns 0. The empty-table check then seeds the row exactly as now. The only visible difference is fifteen "exist" debug lines, which columnExistsInTable already logs on each call. No SQL that changes anything is issued beyond what runs today.

Now an upgraded install whose t_setting was created before, say, set_delivery_address and set_current_store_name existed. Under the present lines, columnExistsInTable(myUserDB, "t_setting", "set_delivery_address") would return false after init_now and stay false forever. A query naming that column would probably fail with "no such column". Under the new lines, the loop logs "Adding column set_delivery_address" and runs ALTER TABLE t_setting ADD COLUMN set_delivery_address VARCHAR default '', then does the same for set_current_store_name, and the method returns 2. The stored row keeps its user id, login state and so on, and reads '' in both new columns. On the next launch both checks return true and the method returns 0.

Column names are concatenated into the ALTER statement. That is safe here because they come only from the constant array, never from outside input, in the same way the existing helpers concatenate table names. The trailing semicolon matches the style of the other execSQL strings in the file.

Two comments have to be corrected. The comment above the CREATE statement currently says that later columns do not reach older databases, which stops being true once the upgrade step runs. The class header should mention that init_now brings an older t_setting up to date. I'll also add a line to columnExistsInTable's comment saying init_now now relies on it, so nobody later changes its "false on any error" behaviour without seeing the consequence.

A test should pin down three things. First, create a t_setting by hand with set_id and only a few of the old columns, insert a row with set_is_login 'YES', then run init_now("fnborder_db"), reopen the database and check that columnExistsInTable is true for every entry of SETTING_COLUMNS. Second, check that the original row still has set_is_login 'YES' and '' in the added columns, and that no second row was seeded. Third, check that calling addMissingSettingColumns on that reopened database returns 0, which proves the step does nothing once the table is current. A fresh-database case should confirm that exactly one row with set_is_login 'NO' still exists.

@@ -1,7 +1,8 @@
 /*
  * Sets up an app-private SQLite database holding a single settings table, and offers helpers that
  * test whether a column exists. init_now opens or creates the named database, creates t_setting if
- * it is absent, and seeds one default row only when the table is empty. It then closes the
+ * it is absent, adds any settings column that an older t_setting is still missing, and seeds one
+ * default row only when the table is empty. It then closes the
  * database, so callers must reopen it for later reads. Both column checks take an already open
  * SQLiteDatabase and read column names from a query result rather than from schema metadata.
  */
@@ -26,6 +27,29 @@
     Context this_context;
     String fcmToken;
 
+    /**
+     * Every column of t_setting apart from set_id, in the order of the CREATE TABLE statement in
+     * init_now. Any column listed here that an existing table lacks is added to it as VARCHAR with
+     * an empty-string default, so this list has to grow together with that statement.
+     */
+    static final String[] SETTING_COLUMNS = {
+            "set_user_id",
+            "set_session_id",
+            "set_username",
+            "set_user_fullname",
+            "set_user_email",
+            "set_user_photo_url",
+            "set_fcm_token",
+            "set_user_group",
+            "set_table_code",
+            "set_bill_to_name",
+            "set_delivery_address",
+            "set_current_store",
+            "set_current_store_name",
+            "set_is_owner",
+            "set_is_login"
+    };
+
     // Constructor
     public user_database_init(Context context) {
         this_context = context;
@@ -40,8 +64,9 @@
         // init all database here
         if (myUserDB.isOpen()) {
             Log.d ("SARADISEFNB","Creating database");
-            // IF NOT EXISTS makes repeated calls harmless, but an existing table is left as it is,
-            // so columns added to this statement later do not reach databases created earlier.
+            // IF NOT EXISTS makes repeated calls harmless, but an existing table is left as it is;
+            // columns added to this statement later reach databases created earlier only through
+            // addMissingSettingColumns, which runs right after it.
             myUserDB.execSQL("CREATE TABLE IF NOT EXISTS " +
                     "t_setting " +
                     "( " +
@@ -64,6 +89,10 @@
                     "set_is_login VARCHAR default '' " +
                     ");");
 
+            // Bring a table created by an older build up to the current column set before the
+            // settings row is read or seeded.
+            addMissingSettingColumns(myUserDB);
+
             // Any row at all counts as existing settings; the row contents are not inspected.
             Cursor c = myUserDB.rawQuery("select * from t_setting ", null);
 
@@ -125,6 +154,31 @@
     }
 
     /**
+     * Adds to t_setting every column in SETTING_COLUMNS that it does not have yet, using the same
+     * VARCHAR type and '' default as the CREATE TABLE statement, so rows already stored read ''
+     * in the new column. Returns how many columns were added. A column whose ALTER TABLE fails is
+     * logged and skipped so the remaining columns and the rest of init_now still run.
+     */
+    public int addMissingSettingColumns(SQLiteDatabase db) {
+        int added = 0;
+        for (String column : SETTING_COLUMNS) {
+            if (columnExistsInTable(db, "t_setting", column)) {
+                continue;
+            }
+            try {
+                Log.d ("SARADISEFNB","Adding column " + column);
+                db.execSQL("ALTER TABLE t_setting ADD COLUMN " +
+                        column + " VARCHAR default '';");
+                added++;
+            }
+            catch (SQLiteException e) {
+                Log.e ("SARADISEFNB","Error adding column " + column);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Runs a full SELECT on the table only to read its column names. tableName is concatenated
      * into the SQL, so it must be a real table name, and a missing table raises SQLiteException
      * here because nothing catches it.
@@ -143,7 +197,8 @@
     /**
      * Same test as isFieldExist, but LIMIT 0 means no rows are read. Any SQLiteException, such as
      * a missing table, yields false instead of propagating. The finally block closes the cursor on
-     * every path, including the early returns.
+     * every path, including the early returns. init_now relies on this through
+     * addMissingSettingColumns to decide which settings columns still need adding.
      */
     public static boolean columnExistsInTable(SQLiteDatabase db, String table, String columnToCheck) {
         Cursor cursor = null;
